The weather layer panel forgets which layers the user switched on. The fragment keeps nothing itself, so when its view is destroyed and rebuilt, for example on rotation, on returning from the back stack or after the process is restored, the five boxes fall back to the states in the layout. The map may still show the layers the user picked while the panel shows them as off. The chosen states should survive view recreation and saved instance state. Once restored, the layer receivers should again agree with what the boxes show.

Today the fragment inflates its layout, finds the five weather boxes, hands them to `CheckBoxStyler` and attaches itself as the change listener. Every user toggle becomes an `EventFlightItemLayerMsg` with the box id, 1 or 0, and false. The header comment says it plainly: nothing is saved or restored, and each new view starts from the layout states. The box array is only a local in `onCreateView`, and there is no `onSaveInstanceState` or `onDestroyView`. Once a view goes away, the fragment has no record of which layers were on.

That is a real gap for a panel that controls map overlays. Say the user ticks lightning and radar, then rotates the device or navigates away and back. The fragment builds a fresh view from the layout, and the fragment itself puts back none of the ticks. The receivers of the earlier events probably still draw those layers. The panel and the map now disagree, and the user has to untick and tick again to line them up.

The fix needs two kinds of memory. One is in memory, for the case where the fragment instance survives but its view does not, as with a back stack or a pager. The other is the saved instance `Bundle`, for the case where the fragment instance itself is recreated. To support both, I keep the box array as a field instead of a local. I add a field with the last known checked states, filled in `onDestroyView`. I also store a boolean array under a private key in `onSaveInstanceState`. The bundle key is new and private to this fragment, so no existing saved data depends on it.

The order of states follows the order of the array built in `onCreateView`: lightning, phenomenon, radar chart, cloud map, wind current field. Capturing and restoring both walk that same array, so the index alone matches a state to its box. The `bindViews` comment still holds, because the array is still built after `bindViews` runs. Restoring checks that the stored array has the same length as the box array and does nothing if it does not. A null array, meaning a first start, also does nothing. So a fresh fragment behaves exactly as it does now.

The main design choice is when to restore relative to `bindListeners`. If I set the states before the listener is attached, nothing is posted. The boxes would then show layers as on while a recreated map, one rebuilt with the activity, has no such layers. I restore after the listeners are bound instead. `setChecked` only calls the listener when the state actually changes. So every box whose saved state differs from the layout default posts one message, and boxes that match the layout stay quiet. The message carries an absolute value, 1 or 0, not a toggle. If a receiver already has the layer in that state, getting the same value again should be harmless. The result is that the receivers end up agreeing with the boxes whichever side was rebuilt.

An example makes this concrete. Suppose the layout leaves lightning unchecked and the user ticks it, which posts the lightning id with 1 and false. On rotation today, the fragment itself puts nothing back, the box shows the layout state and no message follows. With the new code, `onSaveInstanceState` stores an array whose first entry is true. The new view restores it after binding, so `setChecked(true)` fires and posts the lightning id with 1 and false again. A box the user never touched keeps its layout value, `setChecked` is a no-op, and nothing is posted for it.

`onSaveInstanceState` can run while the view exists or after it has been destroyed, for example for a fragment sitting on the back stack. So the capture helper reads the live boxes when the array field is set. Otherwise it falls back to the states kept by `onDestroyView`. `onDestroyView` records the states and then clears the array field, so the fragment does not hold boxes of a dead view. On creation, the in-memory states win over the bundle, because they are at least as recent. The bundle is read only when the in-memory field is still null, which is the case after the instance itself was recreated.

I considered keeping the bundle alone and reading it in `onCreateView`. That does not cover the back stack case: there `savedInstanceState` is typically null while the instance, and so its fields, survive. I also did not want to depend on whatever the view hierarchy might restore by id on its own. The fragment should own the state it reports, and restoring it at a known point, after the listeners, makes the re-posting predictable.

The header comment has to change, because it claims nothing is saved or restored. It should now say that the states are kept across view destruction and in the saved instance state, and that restored boxes differing from the layout are posted again. The `onDestroy` comment stays true, since the fragment still registers nothing on EventBus. The `CheckBoxStyler` constructor still receives this fragment and the context unchanged. The listener behaviour for a user toggle is also unchanged.

A test should pin down four things. A fresh fragment posts nothing on creation. After ticking one box and recreating with the saved bundle, the box is checked and exactly one message with value 1 is posted for its id. After replacing and popping the fragment from the back stack, the states come back from memory with the same messages. A stored array of the wrong length is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows five weather layer check boxes styled by CheckBoxStyler, which receives this fragment as
  * its WeatherHost. Every box change is posted on EventBus as an EventFlightItemLayerMsg carrying
- * the box id, 1 or 0, and false. Nothing is saved or restored, so each new view starts from the
- * states set in the layout.
+ * the box id, 1 or 0, and false. The checked states are kept when the view is destroyed and in the
+ * saved instance state; a new view restores them once its listeners are bound, so each restored box
+ * that differs from the layout is posted again and the layer receivers agree with the boxes.
  */
 package com.brilator.views.fragment.flightmap;
 
@@ -30,9 +31,13 @@
  */
 public class FlightItemWeatherFragment extends Fragment implements  CompoundButton.OnCheckedChangeListener, WeatherHost {
 
+    private static final String KEY_WEATHER_CHECKED_STATES = "flight_item_weather_checked_states";
+
     private View  rootView;
     private CheckBoxStyler weatherManager ;// 复选框样式管理器
     private AppCompatCheckBox lightningCheckBox,phenomenonCheckBox,radarChartCheckBox,cloudMapCheckBox,windCurrentFieldCheckBox;
+    private CheckBox[] weatherCheckBoxes;// 当前视图中的复选框，视图销毁后为null
+    private boolean[] savedCheckedStates;// 视图销毁后保留的勾选状态
 
     /**
      * Must run before onCreateView puts the boxes into its array, or that array would hold nulls.
@@ -50,6 +55,32 @@
         // 批量设置监听器
         for (CheckBox checkBox : weatherCheckBoxes) {
             checkBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Reads the live boxes while the view exists, otherwise returns the states kept when it was destroyed.
+     */
+    private boolean[] captureCheckedStates() {
+        if (weatherCheckBoxes == null) {
+            return savedCheckedStates;
+        }
+        boolean[] states = new boolean[weatherCheckBoxes.length];
+        for (int i = 0; i < weatherCheckBoxes.length; i++) {
+            states[i] = weatherCheckBoxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Applies saved states in array order; a missing or mismatched array leaves the layout states.
+     */
+    private void restoreCheckedStates(boolean[] states) {
+        if (states == null || states.length != weatherCheckBoxes.length) {
+            return;
+        }
+        for (int i = 0; i < weatherCheckBoxes.length; i++) {
+            weatherCheckBoxes[i].setChecked(states[i]);
         }
     }
 
@@ -73,15 +104,37 @@
         bindViews(rootView);
         // 使用复选框样式管理器
         weatherManager = new CheckBoxStyler(this, getContext());
-        CheckBox[] weatherCheckBoxes = {
+        weatherCheckBoxes = new CheckBox[]{
                 lightningCheckBox,phenomenonCheckBox,radarChartCheckBox,cloudMapCheckBox,windCurrentFieldCheckBox,
         };
         // 批量应用样式
         weatherManager.styleCheckBoxes(weatherCheckBoxes);
         // 批量设置监听器
         bindListeners(weatherCheckBoxes);
+        // 恢复之前的勾选状态（监听器已绑定，状态变化的复选框会重新发送事件）
+        if (savedCheckedStates == null && savedInstanceState != null) {
+            savedCheckedStates = savedInstanceState.getBooleanArray(KEY_WEATHER_CHECKED_STATES);
+        }
+        restoreCheckedStates(savedCheckedStates);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = captureCheckedStates();
+        if (states != null) {
+            outState.putBooleanArray(KEY_WEATHER_CHECKED_STATES, states);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 保留勾选状态，供下一次创建视图时恢复
+        savedCheckedStates = captureCheckedStates();
+        weatherCheckBoxes = null;
+        super.onDestroyView();
     }
 
     @Override
